When the chat page's operation advice and its UI advice are paired wrongly, the failure says too little. Handing setIMChattingUI an advice of the wrong type ends in a bare cast failure that does not say which advice or pointcut was being paired, or whether an earlier pairing survives. When no UI advice is paired, subclasses only get null and fail later, somewhere else. Make a wrong pairing explain itself, still as a ClassCastException, and give subclasses a way to ask for the UI advice that fails at once with the reason it is missing. Correct pairing, clearing with null and getIMChattingUI must behave as now.

The pairing between this advice and its UI advice is one reference, mIMChattingPageUI. The setter takes a plain BaseAdvice and casts it to IMChattingPageUI, and the getter returns whatever is stored. So the compiler cannot catch a wrong advice: the parameter type admits any BaseAdvice, and the only check is the cast at run time.

That cast does protect the field. If it fails, the assignment never happens and the old value stays. What it lacks is context. The platform's own message for a failed cast typically names the two classes and nothing else. It does not say that a chat pairing was being set up, which operation advice was receiving the argument, which pointcut that advice was made for, or whether a previous UI advice is still in place. With a subclass of this class in the program, the receiver's concrete class is worth stating.

The second gap is the absent link. The field is null until the setter runs, and it goes back to null when the setter is given null. getIMChattingUI returns that null without comment, so code that needs the UI advice gets a NullPointerException at its own first use of the result. By then nothing tells apart a setter that never ran, one that was called with null, and one that refused its argument while the caller swallowed the exception. Those three have different fixes.

For the wrong type I put an instanceof check in front of the cast and throw a ClassCastException myself with a fuller message. I keep the exception type because that is what the setter throws today, and anything that catches it should keep working. IllegalArgumentException would describe the mistake a little better, but it would slip past such a handler, and the gain is not worth that. The cast itself stays, since the field still needs the narrower type.

For the missing link I leave getIMChattingUI alone. It implements an interface method, and null is its present answer before pairing, so a caller may well test for it. Making it throw would turn a legitimate question into a crash. Instead I add a protected requireIMChattingUI for subclasses that cannot go on without the UI advice. It returns the same reference when there is one and throws IllegalStateException otherwise. Nothing in this class needs it yet; it is for the hooks that subclasses override, and they opt in by calling it.

To explain an absent link I need to remember why it is absent. An enum with a message per state would do, but a single string, mUnpairedReason, is enough because nothing branches on it. It starts as "setIMChattingUI was never called", changes when the setter receives null, and changes again when the setter refuses an argument. It is read only while the link is null, so I don't have to reset it on a successful pairing: the link can only become null again through a null argument, and that call rewrites the reason.

The pointcut is the other piece of context. The constructor passes it to BaseAdvice and keeps nothing here. BaseAdvice probably has its own way to reach it, but I would rather not lean on that for an error message, so the constructor records the class name as a string, or "none" for a null pointcut. Holding a name and not a second reference also means this class adds nothing to the pointcut's lifetime. Both messages start from one small private helper that joins the advice's class with that name, so the wording can't drift apart.

Take a concrete mistake: an IMChattingPageOperateion built with a null pointcut is given itself as the UI advice. At present the cast throws ClassCastException with the platform's text and the field remains null. With the new check the exception has the same type and the field is still null, but the message reads, package prefixes aside, "Cannot pair IMChattingPageOperateion (pointcut none) with IMChattingPageOperateion: the chat UI advice must be IMChattingPageUI or a subclass; no chat UI advice is paired". Had a UI advice been paired before, the ending would be "still paired with" and its class name.

Now take a fresh advice on which the setter has never run. Today getIMChattingUI gives null, and it will go on giving null. requireIMChattingUI throws IllegalStateException with "IMChattingPageOperateion (pointcut none) has no chat UI advice: setIMChattingUI was never called", again without the package prefixes. After the self-pairing mistake above, if somebody swallowed that exception, the reason becomes "setIMChattingUI last refused IMChattingPageOperateion", which points back at the real fault.

Null needs care in the setter, because instanceof is false for it. A plain negated check would begin to reject null, which today passes the cast and clears the link. So the type check runs only for a non-null argument, and null merely records its reason before reaching the same assignment as before. Subclasses of IMChattingPageUI satisfy instanceof just as they satisfy the cast, so every pairing that succeeds now still succeeds.

Several comments become false and have to move with the code: the file's opening description, which calls the link the only state, the constructor comment, which says no field is set there, and the setter comment, which credits the cast with the exception. The getter comment also omits the cleared case, so I fix that as well. The mirror setter on IMChattingPageUI has an unguarded cast of its own in the other direction; it deserves the same treatment, but separately.

Tests should pin that a wrong type throws ClassCastException, that its message names the receiver, the pointcut and the rejected class, and that an earlier pairing survives the refusal. They should also check that null still clears the link, that getIMChattingUI still returns null when nothing is paired, and that requireIMChattingUI returns the same instance when paired and gives the right reason in each of the three unpaired cases. If the tests build the advice with a null pointcut, it still has to be checked that BaseAdvice accepts one.

@@ -1,12 +1,13 @@
 /*
  * Implements the chat page's behaviour hooks (message and long clicks, reply-bar items, messages
  * sent when a conversation opens, URL, email, number and goods clicks, audio playback, activity
- * results) with fixed answers. Apart from the pairing accessors, every method ignores its
+ * results) with fixed answers. Apart from the pairing methods, every method ignores its
  * arguments and either does nothing or returns null, false, true, 0, -1 or an empty string. The
- * only state is a reference to the paired IMChattingPageUI, stored by setIMChattingUI and returned
- * by getIMChattingUI. IMChattingPageUI keeps the reverse link, so the two advices can reach each
- * other only after both setters have run. A static block hands values to ReportUtil once, when the
- * class is first initialized.
+ * main state is a reference to the paired IMChattingPageUI, stored by setIMChattingUI and returned
+ * by getIMChattingUI, or by requireIMChattingUI, which throws while nothing is paired. Two strings
+ * kept beside it serve only the pairing error messages. IMChattingPageUI keeps the reverse link,
+ * so the two advices can reach each other only after both setters have run. A static block hands
+ * values to ReportUtil once, when the class is first initialized.
  */
 package com.alibaba.mobileim.aop.custom;
 
@@ -95,10 +96,11 @@
 		ReportUtil.addClassCallTime(-525207575);
 	}
 
-	// The Pointcut goes straight to BaseAdvice and no field here is set, so mIMChattingPageUI
-	// stays null until setIMChattingUI is called.
+	// The Pointcut goes straight to BaseAdvice; only its class name is kept here, for the pairing
+	// error messages. mIMChattingPageUI stays null until setIMChattingUI is called.
 	public IMChattingPageOperateion(Pointcut pointcut) {
 		super(pointcut);
+		mPointcutName = pointcut == null ? "none" : pointcut.getClass().getName();
 	}
 
 
@@ -106,17 +108,51 @@
 	// replaced by each later call.
 	private IMChattingPageUI mIMChattingPageUI;
 
+	// Class name of the pointcut this advice was created for, or "none".
+	private final String mPointcutName;
+
+	// Why mIMChattingPageUI is null. Read only while it is null, so a successful pairing does not
+	// have to reset it.
+	private String mUnpairedReason = "setIMChattingUI was never called";
+
 	@Override
 	public void setIMChattingUI(BaseAdvice baseAdvice) {
-		// If the argument is a BaseAdvice of any other type, the cast throws ClassCastException
-		// and the field keeps its old value; a null argument passes the cast and clears the link.
+		// A BaseAdvice of any other type is refused with a ClassCastException and the link keeps
+		// its old value; a null argument is accepted and clears the link.
+		if (baseAdvice != null && !(baseAdvice instanceof IMChattingPageUI)) {
+			String refusedName = baseAdvice.getClass().getName();
+			mUnpairedReason = "setIMChattingUI last refused " + refusedName;
+			throw new ClassCastException("Cannot pair " + describeAdvice() + " with "
+					+ refusedName + ": the chat UI advice must be "
+					+ IMChattingPageUI.class.getName() + " or a subclass; "
+					+ (mIMChattingPageUI == null
+							? "no chat UI advice is paired"
+							: "still paired with " + mIMChattingPageUI.getClass().getName()));
+		}
+		if (baseAdvice == null) {
+			mUnpairedReason = "setIMChattingUI was last called with null";
+		}
 		this.mIMChattingPageUI = (IMChattingPageUI) baseAdvice;
 	}
 
 	@Override
 	public IMChattingPageUI getIMChattingUI() {
-		// Returns whatever the last setIMChattingUI stored, or null if that setter was never
-		// called.
+		// Returns whatever the last successful setIMChattingUI stored, or null if there was none
+		// or it stored null.
+		return mIMChattingPageUI;
+	}
+
+	/**
+	 * Returns the paired UI advice for hooks that cannot work without it. Use getIMChattingUI
+	 * where a missing UI advice is acceptable.
+	 *
+	 * @throws IllegalStateException if no UI advice is paired; the message says why
+	 */
+	protected IMChattingPageUI requireIMChattingUI() {
+		if (mIMChattingPageUI == null) {
+			throw new IllegalStateException(describeAdvice() + " has no chat UI advice: "
+					+ mUnpairedReason);
+		}
 		return mIMChattingPageUI;
 	}
 
@@ -443,4 +479,10 @@
 		// Returns false for every message and conversation.
 		return false;
 	}
+
+	// Names this advice in the pairing error messages; getClass() makes a subclass show up under
+	// its own name.
+	private String describeAdvice() {
+		return getClass().getName() + " (pointcut " + mPointcutName + ")";
+	}
 }
